Sorting the class name's bytes leaves the caller with nothing: the ordered values never leave quickSortClassNameBytes. Add a public classNameByteAtRank(rank) that returns the byte value at a zero-based position in ascending order, with rank 0 the smallest. A rank outside the name's length should fail with IllegalArgumentException stating the valid range. quickSortClassNameBytes should keep behaving as it does today.

quickSortClassNameBytes takes the canonical name, or a literal when there is none, turns its UTF-8 bytes into a mutable list of Int and passes that list to quickSort. The list is a local value and the function declares no return type, so the order it works out is lost when the call ends. Nothing in its signature lets a caller ask even a simple question such as which byte is smallest or which sits in the middle.

The obvious alternative is to have quickSortClassNameBytes return its list. That changes the signature of an existing public function, and anyone who wants one value would also get whatever else that function does after the sort. A rank lookup doesn't need a full sort anyway. partition already returns an index, and as I understand its contract the pivot ends up at that index in its final place, with smaller values before it. That is enough to keep only the side holding the wanted rank and drop the other. I write this as a loop with low and high bounds, so the lookup never goes through quickSort and makes no calls on the helper classes.

Both functions have to start from the same bytes, so the name lookup, its fallback literal and the conversion move into one private function, classNameBytes. It builds a fresh list on every call, which matters because partition rearranges the list it is given. quickSortClassNameBytes then takes its list from there and hands it to quickSort just as before, so its input is the same values in the same order.

Take a name of b.a, whose bytes are 98, 46, 97. Today those values are sorted inside quickSortClassNameBytes and the caller receives nothing. With the lookup, rank 0 gives 46, rank 1 gives 97 and rank 2 gives 98. Rank 3 throws IllegalArgumentException with the text "rank 3 is outside 0..2", and a negative rank is refused by the same check. I prefer that to clamping, because a clamped answer would look like a real one. Repeated bytes each take up their own rank, so a name with several dots answers 46 for several neighbouring ranks. When the bounds meet, only the wanted position is left and the loop stops without another partition call.

A test should go through every rank of the class's canonical name and compare each answer with the standard library's sorted copy of the same bytes, which covers duplicates and both ends. It should also check that -1 and the byte count itself are rejected, and that asking for the same rank twice gives the same value. The piece most worth checking is partition's promise about the returned index, since the loop's choice of side rests entirely on it.

@@ -14,13 +14,18 @@
 import java.util.UUID
 
 class QuickSortRunner {
-    fun quickSortClassNameBytes() {
+    /** Returns a new list on each call, so callers are free to reorder it. */
+    private fun classNameBytes(): MutableList<Int> {
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // so for this class the dotted package and class name is used and the literal is only a
         // fallback.
         val string = javaClass.canonicalName ?: "SEWAGE_MEDICI_REGRETTABLE"
         // Kotlin's toByteArray encodes as UTF-8, so each ASCII character becomes one list value.
-        val bytes = string.toByteArray().map { it.toInt() }.toMutableList()
+        return string.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    fun quickSortClassNameBytes() {
+        val bytes = classNameBytes()
 
         quickSort(bytes)
 
@@ -74,6 +79,30 @@
         list.swap(i, high)
 
         return i
+    }
+
+    /**
+     * Returns the class name byte at the zero-based rank in ascending order, so rank 0 is the
+     * smallest. Equal bytes each take a rank of their own. Throws IllegalArgumentException when
+     * rank is outside the name's bytes.
+     */
+    fun classNameByteAtRank(rank: Int): Int {
+        val bytes = classNameBytes()
+        require(rank in bytes.indices) { "rank $rank is outside 0..${bytes.lastIndex}" }
+
+        var low = 0
+        var high = bytes.lastIndex
+        while (low < high) {
+            // The pivot at pi is in its final place, so only the side holding rank is kept.
+            val pi = partition(bytes, low, high)
+            when {
+                rank < pi -> high = pi - 1
+                rank > pi -> low = pi + 1
+                else -> return bytes[pi]
+            }
+        }
+
+        return bytes[low]
     }
 
     private fun MutableList<Int>.swap(first: Int, second: Int) {
